The tests only try an unknown script name, although a rule can also be chosen by policy id. Cover an unknown policy id as well, and make sure a failed rule lookup leaves the opened report usable for a following check, so that one bad rule cannot spoil the next.

The class comment says the basic rule is checked by name and by policy id, but `unknownRuleIsReported` feeds only `no-such-rule.groovy` to `check`. That pins the failure for one of the two ways to select a rule. If an unmatched policy id were passed over silently, or surfaced as some other exception type, nothing in this test would show it. It also stops at the exception, so it says nothing about the state of the report afterwards.

I want the unknown case to cover both selectors in the same test, because the expectation is identical: `ConformityCheckerException`. A loop over the two strings keeps that visible, and passing the implementation as the assertion message tells which one failed. With the present lines, `urn:example:policy:no-such-rule` is never tried. With the new ones it must throw just as `no-such-rule.groovy` does. I expect the processor to treat both alike, probably through one lookup, but that still has to be confirmed by running the test.

The second gap deserves its own test, since it is about what happens after the failure. It first provokes the exception with `no-such-rule.groovy`, then checks `basic.groovy` on the same report and looks for `mainindication:total-passed` in the output. A processor that released or altered the report on its error path would fail there, while the present assertion would still be satisfied. Opening a fresh report for the second check would defeat the purpose, so both calls go through `check` within one test method.

The result is cast to `ILocator` and read as text, which is probably how the passing case already handles it, so no new helper or import should be needed. The class comment should mention the unknown rule and the reuse of the report, because it describes only the successful check today. No production behaviour changes; only the expectations become stricter.

@@ -31,7 +31,8 @@
 /**
  * A rule check as the validator's conformity checker service runs it: the rule processor with
  * the Groovy checker of the conformity configuration checks an ETSI validation report with the
- * class path rule script "basic.groovy", by name and by policy id.
+ * class path rule script "basic.groovy", by name and by policy id. A name or policy id that
+ * matches no rule is reported, and the report can still be checked afterwards.
  */
 class RuleProcessorTest {
 
@@ -90,8 +91,19 @@
 
 	@Test
 	void unknownRuleIsReported() {
-		// A script name that matches no rule makes processRule throw ConformityCheckerException.
+		// A script name or a policy id that matches no rule makes processRule throw
+		// ConformityCheckerException.
+		for (String implementation : new String[] { "no-such-rule.groovy", "urn:example:policy:no-such-rule" }) {
+			assertThrows(ConformityCheckerException.class, () -> check(implementation), implementation);
+		}
+	}
+
+	@Test
+	void reportCanBeCheckedAfterAnUnknownRule() throws Exception {
+		// Both checks run on the same report, so the failed one must neither release nor alter it.
 		assertThrows(ConformityCheckerException.class, () -> check("no-such-rule.groovy"));
+		String result = read((ILocator) check("basic.groovy"));
+		assertTrue(result.contains("mainindication:total-passed"), result);
 	}
 
 }
